Changes made to the theme definitions file outside the admin pages never reach the browser. If an administrator edits a colour by hand or copies the file from another installation, the definitions load but the old stylesheet stays, because one is only built when its file is missing or empty. Built-in themes that the file lacks are added on load but get no stylesheet at all.

After loading, every enabled theme should have a stylesheet at least as recent as the definitions file, restored built-ins included. One extra rebuild on the load after an admin save is acceptable. Disabled themes are still not built.

The build task in readXML asks only whether a stylesheet is there. Its condition is that the theme is enabled and the file either does not exist or has length zero. Nothing compares the stylesheet with the definitions it came from, so once a non-empty file exists it is treated as good forever, whatever the XML says now. The bean in memory then carries the new colour while the page is served the old one, and lastBuild is set from the old file's modification time, which makes the stale state look legitimate.

The second gap is one of order. The tasks are queued from the entries as loaded, and only afterwards does handleDefaultsExistingAndPosition put the built-ins in place. The comment there says it plainly: built-ins newly created at that point have no task, so their CSS is not built in this call. A file that lost a built-in through a hand edit therefore yields a theme that is listed but has no stylesheet. Nothing in this path writes the restored entry back to the file, so the next load probably repeats the same situation.

For the first gap I compare modification times. The XML file already has a timestamp that moves when somebody edits it, and the task already reads the timestamp of the CSS file for lastBuild, so both sides are at hand. The alternative is to store a hash or the build time inside the definitions, but that changes the saved format and means writing the file on load. Rebuilding everything on every load would also be correct, yet EvitaWebSession calls readXML right after constructing this object, so that cost would fall on each session.

The comparison goes into a small helper, isCssOutdated, which keeps the missing and empty checks and adds the age check. I read the XML timestamp once, before the tasks are queued, so that all of them judge against the same value. By then any defaults created on a first start have been saved, so a leftover stylesheet from an earlier installation is also older than the file and gets rebuilt. If the XML file does not exist, lastModified returns 0, no stylesheet is older than that, and the decision is the same as today.

Take a theme custom1, enabled, with a 5000 byte stylesheet last modified at 1000 and an XML file modified at 2000. Under the present condition exists is true and the length is not zero, so nothing is built and lastBuild becomes 1000. With the new check 1000 is less than 2000, the stylesheet is built, and lastBuild takes the time of the fresh file, say 3000. On the following load 3000 is not less than 2000, so the work happens once. Equal times count as current, because the comparison is strict.

For the second gap I move the lookup and the reordering ahead of the queueing. A separate loop over the loaded entries fills the map, then the reordering runs, and only then are tasks created from the final list. With loaded entries custom1 and defaultblue, the present code queues two tasks although two further built-ins are created afterwards. In the new order the list holds four entries when the loop starts, so there are four tasks. The alternative of queueing extra tasks from inside the reordering method would spread the build logic over two places.

One existing case must survive the move. A definitions file with no entries at all produces no tasks today, and the reordering is skipped along with them, so no built-ins appear. I keep that by entering the lookup branch only when the entries are not empty. The fixed colours still have to be on the built-in beans before their CSS is built, and they are, since the reordering now finishes before any task even exists.

There is a side effect to accept knowingly. AdminServiceImpl calls saveXML, which rewrites the XML, so every stylesheet older than that save is rebuilt on the next load, including those of themes nobody touched. That is one build per enabled theme, after which the times are in order again. I prefer this to trying to work out which definitions changed, because a needless rebuild is harmless and a missed one is the very problem at hand.

Timestamps have limits. A file copied with its old modification time preserved is not noticed, and one dated in the future causes a rebuild on each load until the clock passes it. If a build fails, the EvitaWebException is logged as before, the old stylesheet remains, and the next load tries again. I still have to check that buildThemeDefinition overwrites a non-empty file; it probably does, since the present code already calls it when an empty one exists.

A test should set the two modification times explicitly instead of sleeping. It should pin that an older stylesheet is rebuilt, that an equal or newer one is left alone, and that a disabled theme with an old stylesheet is not built but still gets its lastBuild. A further case loads a file without defaultblack and expects its stylesheet after a single readXML, and another loads an empty list and expects it to stay empty.

@@ -2,9 +2,10 @@
  * Keeps a session's theme definitions in memory, persists them as theme-definitions.xml through
  * JAXB and builds one CSS file per theme. readXML first tries, once per instance, to migrate the
  * old color-schemes.xml via ColorSchemeConf; otherwise it unmarshals the existing file, and if
- * nothing is loaded it creates and saves three built-in themes. It then queues a CSS build task
- * per definition, moves the built-ins to the front with fixed values, and runs the tasks in
- * parallel. saveXML replaces the in-memory set and deletes CSS of themes no longer present.
+ * nothing is loaded it creates and saves three built-in themes. It then moves the built-ins to the
+ * front with fixed values, queues a task per definition that builds missing or outdated CSS, and
+ * runs the tasks in parallel. saveXML replaces the in-memory set and deletes CSS of themes no
+ * longer present.
  */
 package com.sytavia.evITAWeb.admin;
 
@@ -65,7 +66,8 @@
 
     /**
      * On a later call where the file is missing or doesn't unmarshal to ThemeDefinitions, the
-     * definitions from the previous call are kept.
+     * definitions from the previous call are kept. CSS files older than the definitions file are
+     * rebuilt, so a file edited or replaced outside the admin pages takes effect here.
      */
     public void readXML() {
         if (!mergeOldColorSchemes()) {
@@ -93,28 +95,38 @@
             } catch (JAXBException e) {
                 log.warn("Cannot create default " + XML_FILE + '.', e);
             }
-        } else {
+        } else if (!designDefinitions.getEntries().isEmpty()) {
+            // A loaded set without any entries stays empty, no built-ins are added to it.
             defaultDesignDefinitions.put("defaultblack", null);
             defaultDesignDefinitions.put("defaultblue", null);
             defaultDesignDefinitions.put("defaultclassic", null);
-        }
+            for (IThemeDefinitionAutoBean dd : designDefinitions.getEntries()) {
+                if (defaultDesignDefinitions.containsKey(dd.getId())) {
+                    defaultDesignDefinitions.put(dd.getId(), dd);
+                }
+            }
+            // Reordering runs before the tasks are queued, so built-ins newly created here get a
+            // task too and the fixed colors are on the beans before their CSS is built.
+            handleDefaultsExistingAndPosition(defaultDesignDefinitions);
+        }
+
+        // Read after a possible save of the defaults; 0 when the file doesn't exist, and then no
+        // CSS file counts as older.
+        final long definitionsModified = getXmlFile().lastModified();
 
         List<CubeExecutorService.CubeRunnable> lCreateCssFiles = new ArrayList<>();
         for (IThemeDefinitionAutoBean dd : designDefinitions.getEntries()) {
            final String id = dd.getId();
            final IThemeDefinitionAutoBean dd1 = dd;
-           if (!defaultDesignDefinitions.isEmpty() && defaultDesignDefinitions.containsKey(id)) {
-               defaultDesignDefinitions.put(id, dd1);
-           }
-           // Each task builds CSS only for an enabled theme whose file is missing or empty, then
-           // records the file's modification time as lastBuild whenever a non-empty file exists,
-           // disabled themes included.
+           // Each task builds CSS only for an enabled theme whose file is missing, empty or older
+           // than the definitions file, then records the file's modification time as lastBuild
+           // whenever a non-empty file exists, disabled themes included.
            lCreateCssFiles.add(new CubeExecutorService.CubeRunnable() {
                 @Override
                 public void run() {
                     String path = getCssFilePath(id, false);
                     File file = new File(path);
-                    if (dd1.isEnabled() && (!file.exists() || file.length() == 0L)) {
+                    if (dd1.isEnabled() && isCssOutdated(file, definitionsModified)) {
                         try {
                             CSSBuilder.buildThemeDefinition(dd1, false, parent);
                         } catch (EvitaWebException e) {
@@ -129,14 +141,8 @@
            });
         }
 
-        // With no definitions at all there are no tasks, and nothing is reordered.
+        // With no definitions at all there are no tasks.
         if (!lCreateCssFiles.isEmpty()) {
-            // Reordering runs before the tasks, so the fixed colors are on the built-in beans
-            // before their CSS is built; built-ins newly created here have no task, so their CSS
-            // is not built in this call.
-            if (!defaultDesignDefinitions.isEmpty()) {
-                handleDefaultsExistingAndPosition(defaultDesignDefinitions);
-            }
             try {
                 CubeExecutorService.runParallel(lCreateCssFiles.toArray(new CubeExecutorService.CubeRunnable[lCreateCssFiles.size()]));
             } catch (EvitaWebException e) {
@@ -228,6 +234,17 @@
         }
         builder.append(".css");
         return builder.toString();
+    }
+
+    /**
+     * A missing or empty file counts as outdated, as does one older than the definitions. Example:
+     * CSS from 10:00 and definitions changed at 10:05 give true, equal times give false.
+     */
+    private boolean isCssOutdated(File cssFile, long definitionsModified) {
+        if (!cssFile.exists() || cssFile.length() == 0L) {
+            return true;
+        }
+        return cssFile.lastModified() < definitionsModified;
     }
 
     /** Deletes the live preview css files */
